The duty form fetches more from the database than it ever shows. For each duty row it pulls the entire joined duty record, although the only column from that table it displays is the duty name. This select runs on every browse and search in a frequently used form. On an institution with many staff, every fetched row carries the whole duty record for nothing. The form should fetch only the joined values it actually displays. What it shows and edits, and its sort order, must stay exactly as they are.

The form builds its data access in setDefaultWrapper. It attaches three paths: the duty, the osobaUst row, and the osoba reached through osobaUst. It sorts on four keys of obavljaDuznost and then hands setFetchFields four entries. The first is the wrapper obavljaDuznost itself, so the whole row being edited. The second is the wrapper obavljaDuznost.duznost, so the whole joined duty row. The last two are single fields, imeOsoba and prezOsoba, taken through osobaUst.osoba.

The existing comment says it directly: fetching the whole duznost "covers nazDuznostM". The whole row is fetched only because one column of it is needed. Nothing else in setDefaultFormFields reads from duznost. The duty code on the form is bound to obavljaDuznost.sifDuznost, the form's own column, and nazDuznostMFF is the only field bound into the duty table. The joined osoba is already handled the lean way: first and last name are listed one by one, not the whole osoba wrapper. So the duty join is the one place where the select list is wider than the screen.

This matters because the fetch list probably becomes the column list of the query that runs whenever the user browses or searches the form. Every fetched obavljaDuznost row drags along every column of the duty table. A duty is a short code with a name. Any extra columns that table has, such as alternative names or flags, are moved, converted and kept in memory per row without ever being displayed. In a list of all duty holders across institutions, that waste repeats on every row.

The fix is to list obavljaDuznost.duznost.nazDuznostM in place of obavljaDuznost.duznost, the same way the name fields are already listed. The form already passes this exact field to addFormField. Single wrapper fields of joined wrappers are already accepted by setFetchFields, as the imeOsoba and prezOsoba entries show. So nothing new is called. I keep obavljaDuznost itself whole, because the form edits its own columns (sifVU, oznOsoba, sifDuznost, datumOd, datumDo, priznavanjeIspita) and needs every one of them.

I considered trimming the attach pattern as well. The separate /obavljaDuznost/osobaUst path looks redundant next to /obavljaDuznost/osobaUst/osoba. But I don't know whether the wrapper layer infers the intermediate join from the longer path, and the comment treats the osobaUst row as a deliberate attachment. Removing it could silently break the name columns, so I leave the pattern alone. The cost I'm targeting is the width of the select, not the number of joins, and the duty join is still needed for nazDuznostM. The order-by array likewise stays untouched, because the sort order is visible behaviour.

Take an example. A user browses an institution where one person holds the same duty twice, in two periods distinguished by datumOd. Today the query returns two rows, each carrying all obavljaDuznost columns, every column of the matching duty row, and the first and last name. After the change the same two rows come back in the same order, keyed by sifVU, sifDuznost, oznOsoba and datumOd. Each carries all obavljaDuznost columns, only nazDuznostM from the duty, and the two names. The screen shows the same duty name, person and dates in both cases. Only the unused duty columns disappear from the transfer.

The main risk is code that reads another duty column through this form's wrapper. The only caller I know of constructs the form from its frame and keeps a reference. It probably does not reach into obavljaDuznost.duznost, but that still has to be checked, along with any subclass of the form. If something else needed a duty column, it would now see it unfetched. The right answer there would be to add that field to the list explicitly, not to fall back to the whole row.

Several comments become wrong and have to follow. The header says the wrapper "fetches the duty plus first and last name". The inline comment claims the whole duznost is fetched. I rewrite both to say that only the displayed columns of the joined tables are fetched. I also note, next to the duty name field and the name fields, that these bindings are what the fetch list serves. That way someone adding a field from a joined table later knows to extend the list. I split the fetch array one entry per line so each join's contribution reads separately.

A test should open the form on data with a duty and a person, and check that the duty name, first name and last name still appear. It should check that the two-period case still lists both rows ordered by datumOd. Ideally it should also capture the generated select and assert that the only duty column in it is nazDuznostM. Saving a changed datumDo should still write back correctly, since the own row is still fetched whole.

@@ -1,7 +1,8 @@
 /*
  * Free-form editor for one duty held by a person at an institution. setDefaultWrapper attaches the
  * duty, the person's institutional record and the person behind it, sorts by institution, duty,
- * person and start date, and fetches the duty plus first and last name. setDefaultFormFields puts
+ * person and start date, and fetches its own row whole but from the joined tables only what the
+ * form shows: the duty name and the person's first and last name. setDefaultFormFields puts
  * the institution, person, duty, dates and exam recognition on five rows.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -32,15 +33,23 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Three paths joined by |: the duty, the osobaUst row, and the osoba reached through it.
-		// The name fields below read from that osoba.
+		// The name fields below read from that osoba; only the columns they show are fetched.
 		rwec.setAttachPattern("/obavljaDuznost/duznost|/obavljaDuznost/osobaUst|/obavljaDuznost/osobaUst/osoba");
 		setWrapper(obavljaDuznost = new ObavljaDuznostWrapper("obavljaDuznost", null, null, null, rwec));
 		// Explicit four-key sort: if one person holds the same duty twice at one institution, the
 		// two periods are separate rows ordered by datumOd.
 		obavljaDuznost.setOrderBy(new WrapperField[] { obavljaDuznost.sifVU, obavljaDuznost.sifDuznost, obavljaDuznost.oznOsoba, obavljaDuznost.datumOd });
-		// Fetching the whole duznost covers nazDuznostM; first and last name are listed one by
-		// one.
-		setFetchFields(new Object[] { obavljaDuznost, obavljaDuznost.duznost, obavljaDuznost.osobaUst.osoba.imeOsoba, obavljaDuznost.osobaUst.osoba.prezOsoba });
+		// The own row is fetched whole because the form edits it. From the joined tables only the
+		// columns the form shows are listed, one by one: nazDuznostM from duznost, and first and
+		// last name from osoba. Fetching the whole duznost would carry every column of the duty
+		// table along with each fetched row just to show one name. A new field bound into a
+		// joined table must be added here as well.
+		setFetchFields(new Object[] {
+			obavljaDuznost,
+			obavljaDuznost.duznost.nazDuznostM,
+			obavljaDuznost.osobaUst.osoba.imeOsoba,
+			obavljaDuznost.osobaUst.osoba.prezOsoba
+		});
 	}
 
 	public void setDefaultFormFields() {
@@ -53,7 +62,7 @@
 		addFormField(oznOsobaFF, obavljaDuznost.oznOsoba);
 		oznOsobaFF.setDefaultToolTip("Oznaka osobe");
 		// The name fields have empty labels so they follow the person code on one row; their
-		// tooltips say Ime and Prezime.
+		// tooltips say Ime and Prezime. They are the only osoba columns in the fetch list.
 		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "", "", 15, this);
 		addFormField(imeOsobaFF, obavljaDuznost.osobaUst.osoba.imeOsoba);
 		imeOsobaFF.setDefaultToolTip("Ime");
@@ -65,6 +74,7 @@
 		FormField sifDuznostFF = new TextFormField("F.sifDuznost", "Dužnost", "", 3, this);
 		addFormField(sifDuznostFF, obavljaDuznost.sifDuznost);
 		sifDuznostFF.setDefaultToolTip("Šifra dužnosti");
+		// nazDuznostM is the only duznost column in the fetch list; see setDefaultWrapper.
 		FormField nazDuznostMFF = new TextFormField("F.nazDuznostM", "", "", 40, this);
 		addFormField(nazDuznostMFF, obavljaDuznost.duznost.nazDuznostM);
 		nazDuznostMFF.setDefaultToolTip("Naziv dužnosti");
